When the expense add/edit screen is recreated, for example after a rotation or after the system kills and restores the process, the entity that collects the result is rebuilt empty. Whatever it held is lost. The screen should keep that entity across recreation.

Right now `onCreate` sets the layout and calls `initView` and `initData`. `initData` gives `mTargetEnitity` a fresh `SaleOrderEnitity` whenever the field is null. A recreated activity is a new instance, so the field is always null at that point. That means every rotation or restore after process death replaces the result entity with an empty one. The null check in `initData` already expects that an entity might exist beforehand, but nothing ever supplies one. The edited source entity in `mEnitity` is not affected, because it is read again from the intent extra "enitity", and the intent survives recreation.

`SaleOrderEnitity` is already read with `getSerializableExtra`, so it is `Serializable`. That makes `Bundle.putSerializable` and `getSerializable` the natural pair to use. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before `initData` runs. The existing null check then does the right thing on its own: a restored entity is kept, and a missing one is created fresh. I considered restoring inside `initData`, but it has no access to the bundle. Changing its signature would spread the state handling into the data setup. I call `super.onSaveInstanceState` first so that whatever the base activity saves is left intact.

On a first launch `savedInstanceState` is null, so the behaviour is the same as today: `initData` creates a new empty entity. If the bundle exists but has no entry under the key, `getSerializable` returns null and the fallback also creates a new entity. I only write the entry when the field is non-null, so a recreation that happens before `initData` has run stores nothing. The comment in `initData` that says the entity is "created once" has to be updated to mention restoration. A test should rotate the screen after the entity has been populated and check that the same field values come back. It should also check that a fresh launch still gets an empty entity.

For example, if the entity holds some data and the screen is rotated, the current code gives a brand-new empty `SaleOrderEnitity`. With the change, the deserialised copy holding that data is used instead.

@@ -32,11 +32,25 @@
 	// 用于存储返回的实体对象
     private SaleOrderEnitity mTargetEnitity = null;
 	
+	// Key under which the result entity is kept across activity recreation
+	private static final String KEY_TARGET_ENITITY = "target_enitity";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_er_add_edit);
+		if(savedInstanceState != null) {
+			mTargetEnitity = (SaleOrderEnitity) savedInstanceState.getSerializable(KEY_TARGET_ENITITY);
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTargetEnitity != null) {
+			outState.putSerializable(KEY_TARGET_ENITITY, mTargetEnitity);
+		}
 	}
 	
 	@Override
@@ -56,7 +70,7 @@
 	private void initData() {
 		// A null extra means create mode; a passed entity switches the title to edit mode.
 		mEnitity = (SaleOrderEnitity) getIntent().getSerializableExtra("enitity");
-		// A single empty entity is created once to collect the result.
+		// An empty entity is created to collect the result unless one was restored from saved state.
 		if(mTargetEnitity == null) {
 			mTargetEnitity = new SaleOrderEnitity();
 		}
